The daily data sync alarm only understands a sync time written in 12-hour form with an AM/PM marker, such as 09:15PM. A value stored in 24-hour form, such as 21:15, is treated as malformed. The alarm then silently moves to 01:00, and the only trace is an error in the log. That is easy to hit, because 24-hour notation is the norm in many locales.

The scheduler should also accept a plain 24-hour time and fire at that time. Values that match neither form should still fall back to 01:00. Values that work today must keep giving the same alarm time.

Today scheduleAlarm reads the preference through PrefUtils.getSyncTime and parses it with a SimpleDateFormat built on "hh:mma". It then copies getHours and getMinutes into targetAtTime. Any exception, including the NullPointerException that a null preference causes, lands in the catch block. That block logs "error in parsing date from preference. auto set to 1am" and sets the time to 01:00. The pattern demands an AM/PM marker after the minutes, so a 24-hour string never gets through.

Take "21:15" under the present lines. The formatter reads 21 for hh, the colon and 15 for mm. It then reaches the end of the text where the marker should be, so parse(String) throws a ParseException. The alarm is set for 01:00 instead of 21:15, which is three and three-quarter hours off. "09:15PM" parses to hours 21 and minutes 15, as the comment in the try block says. That case is fine and must stay exactly as it is.

I want the 24-hour form only as a second chance. I could replace the single pattern with a loop over several patterns that all run non-lenient and must consume the whole string. That looks tidier, but it would change what today's lenient hh:mma parse accepts. Trailing text after the marker, or odd hour values the lenient calendar rolls over, would suddenly fall back to 01:00. Those values give a real time today, so I leave the existing try path untouched. The 24-hour attempt lives in the catch block, and it only runs where the code currently gives up.

The 24-hour parse itself should be strict. I mean to put it in a small private static helper, parse24HourSyncTime. It returns hours and minutes as a two-element int array, or null when the value does not qualify. It trims the value and uses a non-lenient SimpleDateFormat on "HH:mm" with a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the trimmed string. Non-lenient mode keeps hours within 00 to 23 and minutes within 00 to 59. So "25:00" or "21:75" returns null rather than rolling into the next day or hour. The full-length check rejects "21:15 tomorrow". I read the fields back through a Calendar set from the parsed Date rather than the deprecated getters. The formatter and Calendar.getInstance both use the default time zone, so the hour comes back as written. A null preference returns null right away, because the first parse already failed with an exception on it.

In the catch block, a non-null result from the helper sets HOUR_OF_DAY and MINUTE and logs at debug level that the 24-hour form was used. Otherwise the existing error log, with its unchanged text and the exception, runs and 01:00 is set as before. Everything after that stays as it is. That includes the step that pushes the time to tomorrow when it has already passed, the setRepeating call with INTERVAL_DAY and the PendingIntent construction. cancelAlarm still finds the alarm because the intent is built the same way.

The new lines need java.text.ParsePosition imported next to SimpleDateFormat. The header comment says the time "is parsed as hh:mma, falls back to 01:00 on failure", which would become false, so I reword it to mention the 24-hour fallback. I also extend the example comment inside the try block. The helper gets a short doc comment stating exactly what it accepts.

Some edge cases under the new lines: "21:15" gives hours 21 and minutes 15, and "00:30" gives 0 and 30. "7:05" is accepted as 7 and 5, because a two-letter numeric field still parses a single digit. "24:00", "abc" and an empty string all end at 01:00 as today. DataSyncSchedulerService calls scheduleAlarm on every start command, because isAlarmSet always returns false. A user who changes the preference to 24-hour form therefore gets the new time the next time that service starts.

A test should pin down the following. "09:15PM" still yields 21:15. "21:15" and " 21:15 " yield 21:15. "23:59" yields 23:59. "24:00", "21:15x", "21:60" and null all fall back to 01:00. Because the helper is private and static, the easiest check is probably through the targetAtTime that scheduleAlarm logs, or by loosening the helper to package visibility if the project's tests sit in the same package. Whether that exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily wake-up alarm that fires this receiver; on each broadcast the receiver starts
  * OnSyncDataService through ServiceStarter. The alarm time comes from the sync time preference and
- * is computed the same way as in the purge receiver. The time is parsed as hh:mma, falls back to
- * 01:00 on failure, and moves to tomorrow if it has already passed. scheduleAlarm and cancelAlarm
+ * is computed the same way as in the purge receiver. The time is parsed as hh:mma, then as a strict
+ * 24-hour HH:mm if that fails, falls back to 01:00 when neither form matches, and moves to tomorrow
+ * if it has already passed. scheduleAlarm and cancelAlarm
  * build matching PendingIntents, so a cancel finds the alarm that was set.
  */
 package com.zalrorel.sc.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,15 +54,23 @@
             targetAtTime.set(Calendar.MILLISECOND, 0);
 
             try {
-                // For example, 09:15PM gives hours 21 and minutes 15. A null or malformed
-                // preference falls back to 01:00.
+                // For example, 09:15PM gives hours 21 and minutes 15, and so does the 24-hour
+                // form 21:15 through the fallback below. A null or malformed preference falls
+                // back to 01:00.
                 Date dSyncTime = hourMinuteFormatter.parse(strSyncTime);
                 targetAtTime.set(Calendar.HOUR_OF_DAY, dSyncTime.getHours());
                 targetAtTime.set(Calendar.MINUTE, dSyncTime.getMinutes());
             } catch (Exception e) {
-                Log.e(tag, "error in parsing date from preference. auto set to 1am", e);
-                targetAtTime.set(Calendar.HOUR_OF_DAY, 1);
-                targetAtTime.set(Calendar.MINUTE, 0);
+                int[] hourMinute = parse24HourSyncTime(strSyncTime);
+                if (hourMinute != null) {
+                    Log.d(tag, "sync time preference read in 24-hour form: " + strSyncTime);
+                    targetAtTime.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+                    targetAtTime.set(Calendar.MINUTE, hourMinute[1]);
+                } else {
+                    Log.e(tag, "error in parsing date from preference. auto set to 1am", e);
+                    targetAtTime.set(Calendar.HOUR_OF_DAY, 1);
+                    targetAtTime.set(Calendar.MINUTE, 0);
+                }
             }
 
             //check if current time is greater the target time
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Parses a sync time written in 24-hour form, such as 21:15. The whole trimmed value must
+     * match HH:mm with hours 00-23 and minutes 00-59. Returns {hours, minutes}, or null when the
+     * value is null or does not match.
+     */
+    private static int[] parse24HourSyncTime(String strSyncTime) {
+        if (strSyncTime == null) {
+            return null;
+        }
+        String value = strSyncTime.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar parsedTime = Calendar.getInstance();
+        parsedTime.setTime(parsed);
+        return new int[]{parsedTime.get(Calendar.HOUR_OF_DAY), parsedTime.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Always returns false, so DataSyncSchedulerService calls scheduleAlarm on every start command
      * and re-sets the alarm from the current preference.
      */
